The permission onboarding dialog always offers camera, microphone and contacts, even when the app's manifest does not request one of them. Only location is checked against the manifest. An undeclared permission can never be granted. So such a row makes the dialog appear even when everything the app can use is already granted. It also stops the dialog from ever closing by itself, and a tap on that row sends the user to the system settings for nothing. Only the permissions the app actually declares should be offered, with the auto-close and the reported grant ratio based on those rows alone.

Today `showIfNeeded` reads the package's requested permissions only to pick a location permission. The loop stops at the first fine or coarse location entry and ignores everything else. Camera, microphone and contacts are then assumed. `showDialog` is true whenever any of `camera`, `mic` or `contacts` is missing, and the constructor sets `totalCount` to 3 or 4. An app that embeds this code but leaves out, say, `READ_CONTACTS` gets a dialog whose contacts row can never turn green.

That row causes three problems. `hasPermission` for contacts is false, so the dialog opens even though camera and microphone are already granted. `grantedCount` can never reach `totalCount`, so the auto-dismiss in `onGranted` never fires. Tapping the row ends in `onDenied`. There `shouldShowRequestPermissionRationale` is probably false for an undeclared permission, so the user lands on the app details screen with nothing to switch on.

My fix treats the three fixed permissions the way location is already treated. A row is offered only when the manifest requests it. I add three cached Booleans next to `showLocation`, filled in the same one-time initialisation block. The loop now scans the whole list instead of breaking. It sets a local flag for each of camera, microphone and contacts. It keeps "first location entry wins" by assigning `locationPermission` only while it is still null, so a manifest listing coarse before fine still yields coarse. If the package lookup throws `NameNotFoundException`, I cannot tell what is declared. In that case I offer all three rows as today rather than hiding everything. Location stays left out in that case, as its comment already says.

I considered adding resource switches per row, like `toktv_permissions_dialog_location_enabled`. But that needs new resources outside this class, and it would still leave the undeclared case broken unless integrators remember to flip them. The manifest is the real source of truth, and the code already consults it, so extending that scan is the natural step.

The rest follows from the new flags. `showDialog` counts a missing permission only when its row is offered, mirroring the existing `showLocation && !location` term. The constructor sums one per offered row instead of choosing between 3 and 4. In `setupViews` I hide the camera, microphone and contacts rows with `View.GONE` when they are not offered. I leave their click listeners attached because a gone view cannot be tapped, and this avoids re-indenting the listener blocks. In `updateGrantedState` I prefix each `hasPermission` check with its show flag, the same shape the location branch has through its outer `if`. A hidden row then never counts toward `grantedCount`, and its else branch only touches views inside a gone row.

Comments need mending. The statics comment spoke of four fields, and the `totalCount` comment said "3, or 4 with location". The `showDialog` example needs to cover the new rows. The comment above the location listener tied hiding to `totalCount` being 3. In `dismiss`, the claim that `totalCount` is always 3 or 4 is no longer true. It is still never zero, because the dialog is only built when `showDialog` is true, and that requires at least one offered row, so `totalCount` is at least 1. The per-permission analytics in `dismiss` re-check live grants. An undeclared permission is probably never reported as granted, so I leave those checks alone.

Take an example where the manifest declares camera and microphone, both granted, no contacts and no location. Today `contacts` is false, `showDialog` is true, and the dialog opens with `totalCount` 3. `grantedCount` stays at 2, it never auto-closes, and on cancel the "DialogShown" value is round(2/3 × 100) = 67. With the new lines `showContacts` is false and `showLocation` is false, so `showDialog` is false. No dialog opens, and the persisted flag is not set, exactly as when everything is granted today.

Now take a manifest declaring only camera (denied) and microphone (granted). Today the dialog shows three rows and can reach at most 2 of 3. With the change it shows two rows, `totalCount` is 2, and granting camera brings `grantedCount` to 2 and closes the dialog. The reported value is round(2/2 × 100) = 100. That ratio is now over offered rows only, a difference analytics consumers would notice but one that matches what the metric describes.

Callers are unaffected. `PermissionHelper` still just calls `showIfNeeded(activity)`, and the constructor stays private, so the new statics are always filled before an instance reads them. Since the dialog only exists when the feature is enabled, the Booleans are never unboxed while null.

A test should pin down four things. With all three fixed permissions plus fine location declared, behaviour matches today, with four rows and a `totalCount` of 4. With contacts undeclared, the contacts row is gone, `totalCount` is 3 with location and 2 without, and the dialog is not shown once the remaining declared permissions are granted. A manifest listing coarse before fine must still select coarse. Auto-dismiss must fire once every offered row is granted.

@@ -41,14 +41,17 @@
 class PermissionDialog2 extends Dialog {
 
     /**
-     * These four statics are filled lazily by the first `showIfNeeded` call and kept for the life
-     * of the process. The dialog instance reads `showLocation` and `locationPermission`, so it
+     * These statics are filled lazily by the first `showIfNeeded` call and kept for the life of
+     * the process. The dialog instance reads the `show*` flags and `locationPermission`, so it
      * must only be built after `showIfNeeded` has filled them.
      */
     private static Boolean dialogEnabled;
     private static String locationPermission;
     private static Boolean cumulativeRequested;
     private static Boolean showLocation;
+    private static Boolean showCamera;
+    private static Boolean showMic;
+    private static Boolean showContacts;
 
     /**
      * Orientation in effect when the views were last built; `LayoutChangeListener` compares it
@@ -58,8 +61,9 @@
     int orientation;
 
     /**
-     * `totalCount` is the number of rows shown (3, or 4 with location), and `grantedCount` is how
-     * many of them are currently granted, recomputed by `updateGrantedState`.
+     * `totalCount` is the number of rows shown (one per offered permission, at most 4), and
+     * `grantedCount` is how many of them are currently granted, recomputed by
+     * `updateGrantedState`.
      */
     private int totalCount = 0;
     private int grantedCount = 0;
@@ -77,6 +81,12 @@
             final Resources resources = activity.getResources();
             dialogEnabled = resources.getBoolean(R.bool.toktv_permissions_dialog_enabled);
             if (dialogEnabled) {
+                // Camera, microphone and contacts rows are offered only for permissions the
+                // manifest requests, since an undeclared permission can never be granted. If the
+                // package lookup fails, all three are offered.
+                boolean declaresCamera = false;
+                boolean declaresMic = false;
+                boolean declaresContacts = false;
                 PackageManager pm = activity.getPackageManager();
                 try {
                     PackageInfo pi = pm.getPackageInfo(activity.getPackageName(),
@@ -84,18 +94,31 @@
 
                     // The first fine or coarse location entry in the requested-permission list
                     // wins. If neither appears, or the package lookup fails, `locationPermission`
-                    // stays null and location is left out entirely.
+                    // stays null and location is left out entirely. The whole list is scanned so
+                    // that the other declarations are found too.
                     for (String rp : pi.requestedPermissions) {
-                        if (rp.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        if (rp.equals(Manifest.permission.CAMERA)) {
+                            declaresCamera = true;
+                        } else if (rp.equals(Manifest.permission.RECORD_AUDIO)) {
+                            declaresMic = true;
+                        } else if (rp.equals(Manifest.permission.READ_CONTACTS)) {
+                            declaresContacts = true;
+                        } else if (locationPermission == null
+                                && rp.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-                            break;
-                        } else if (rp.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        } else if (locationPermission == null
+                                && rp.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                            break;
                         }
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    declaresCamera = true;
+                    declaresMic = true;
+                    declaresContacts = true;
                 }
+                showCamera = declaresCamera;
+                showMic = declaresMic;
+                showContacts = declaresContacts;
 
                 // The location row appears only when the manifest requests location, the resource
                 // switch allows it, and the app-level opt-out is off.
@@ -119,10 +142,11 @@
         boolean contacts = PermissionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS);
         boolean location = (locationPermission != null && PermissionHelper.hasPermission(activity, locationPermission));
 
-        // Missing location counts only when the location row would be shown. For example, with
-        // camera, microphone and contacts granted and `showLocation` false, no dialog appears even
-        // if location is denied.
-        boolean showDialog = (!camera || !mic || !contacts || (showLocation && !location));
+        // A missing permission counts only when its row would be shown. For example, with camera
+        // and microphone granted, contacts not declared in the manifest and `showLocation` false,
+        // no dialog appears even though contacts and location are denied.
+        boolean showDialog = ((showCamera && !camera) || (showMic && !mic)
+                || (showContacts && !contacts) || (showLocation && !location));
         if (showDialog) {
             Dialog dialog = new PermissionDialog2(activity);
             dialog.show();
@@ -145,7 +169,10 @@
         super(activity, R.style.TokTv_AppTheme_Translucent);
 
         this.activity = activity;
-        totalCount = showLocation ? 4 : 3;
+        totalCount = (showCamera ? 1 : 0)
+                + (showMic ? 1 : 0)
+                + (showContacts ? 1 : 0)
+                + (showLocation ? 1 : 0);
 
         setupViews();
     }
@@ -236,7 +263,18 @@
                 requestPermission(Manifest.permission.READ_CONTACTS);
             }
         });
-        // When location is not offered, its row is hidden, which matches `totalCount` being 3.
+        // Rows for permissions that are not offered are hidden, so the visible rows always match
+        // `totalCount`. Their click listeners stay attached but cannot be reached.
+        if (!showCamera) {
+            findViewById(R.id.toktv_permission_cam).setVisibility(View.GONE);
+        }
+        if (!showMic) {
+            findViewById(R.id.toktv_permission_mic).setVisibility(View.GONE);
+        }
+        if (!showContacts) {
+            findViewById(R.id.toktv_permission_contacts).setVisibility(View.GONE);
+        }
+        // The location row only gets a listener when offered; otherwise it is hidden as well.
         if (showLocation) {
             findViewById(R.id.toktv_permission_location).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,7 +295,9 @@
      */
     private void updateGrantedState() {
         grantedCount = 0;
-        if (PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+        // Rows that are not offered are never counted; their else branch only touches hidden
+        // views.
+        if (showCamera && PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
             findViewById(R.id.toktv_permission_cam).setClickable(false);
             findViewById(R.id.toktv_permission_cam_icon).setVisibility(View.INVISIBLE);
             findViewById(R.id.toktv_permission_cam_granted_icon).setVisibility(View.VISIBLE);
@@ -267,7 +307,7 @@
             findViewById(R.id.toktv_permission_cam_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.toktv_permission_cam_granted_icon).setVisibility(View.INVISIBLE);
         }
-        if (PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+        if (showMic && PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
             findViewById(R.id.toktv_permission_mic).setClickable(false);
             findViewById(R.id.toktv_permission_mic_icon).setVisibility(View.INVISIBLE);
             findViewById(R.id.toktv_permission_mic_granted_icon).setVisibility(View.VISIBLE);
@@ -277,7 +317,7 @@
             findViewById(R.id.toktv_permission_mic_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.toktv_permission_mic_granted_icon).setVisibility(View.INVISIBLE);
         }
-        if (PermissionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
+        if (showContacts && PermissionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
             findViewById(R.id.toktv_permission_contacts).setClickable(false);
             findViewById(R.id.toktv_permission_contacts_icon).setVisibility(View.INVISIBLE);
             findViewById(R.id.toktv_permission_contacts_granted_icon).setVisibility(View.VISIBLE);
@@ -376,7 +416,8 @@
 
         // The float cast avoids integer division, which would give 0 for anything short of all
         // granted. For example, 2 of 4 gives 0.5 × 100 = 50, and 1 of 3 gives 33.33…, which rounds
-        // to 33. `totalCount` is always 3 or 4, so it is never zero.
+        // to 33. `totalCount` is at least 1, since the dialog is only built when some offered row
+        // is missing, so it is never zero.
         long value = Math.round(((float) grantedCount / totalCount) * 100);
         TokTvAnalyticsHelper.trackEvent(
                 activity, "User", "PermissionOnboarding", "DialogShown", value);
